The helpers that read a string resource, both the ones that write it into a TextView and the ones that return it inside a Compose replace group, can only read a text as it stands. A text with placeholders such as "%1$d of %2$d days" therefore reaches the user with the raw placeholders in it, unless the caller avoids the helper or formats afterwards. Let callers hand format arguments to any of these helpers, under the names they already use. Existing calls must keep their results, and a text with a literal percent sign must still work when no arguments are given.

The string resource helpers here come in two families. setStringResource resolves an id through view's context with getString(resId) and writes the result into textView, and setText and setTextResource forward to it. On the Compose side, formatWithState calls d_2.C0 with pack1 and pack2 between startReplaceGroup and endReplaceGroup and returns the text, while groupedStringResource forwards to stringInGroup. None of these has a way to accept values for placeholders.

That matters because getString(resId) returns the stored text without formatting it. Take a resource whose text is "%1$d of %2$d days", where the caller has the values 3 and 7. Today setStringResource(view, resId, textView) puts exactly "%1$d of %2$d days" on screen, and the caller has nowhere to pass 3 and 7. What I want is that the same helper, given those two values, shows "3 of 7 days".

The gap hurts more on the view side than on the Compose side. A caller of formatWithState gets a String back and can format it in a separate step. A caller of setStringResource gets nothing back, because the helper has already written the text, so the only way out is to skip the helper and repeat its steps. Repeating those steps is the thing a shared helper should spare its callers.

I add one overload per existing name, each with a trailing vararg formatArgs: Any. The other obvious route is to put the vararg on the existing functions, which would need fewer declarations. However, that changes the JVM signature of every helper, because the compiled method gains an array parameter. With separate overloads the present methods stay exactly as they are, and no existing call has to change.

Overloads that differ only by a trailing vararg raise the question of which one a short call picks. Both Kotlin and Java prefer the form without the vararg when both would accept the arguments. The chat tags composable, for example, calls groupedStringResource with five arguments, and that call keeps resolving to the five-parameter function. The new bodies rely on the same rule: formatWithState with a vararg calls formatWithState with five arguments, which is the plain form and not itself, so there is no recursion.

For the view helpers I use view.context.getString(resId, *formatArgs). Android formats there with the locale of that context's resources, so a decimal or grouped number follows the same language as the text around it. It also keeps the rule in the existing comment that the id is resolved through view's context and not through textView's own, and an unknown id still throws Resources.NotFoundException.

The empty array needs its own branch. The getString overload with format arguments always runs the formatter, even when the array is empty, and the formatter treats every percent sign as the start of a conversion. A resource text "100%" would then throw UnknownFormatConversionException. A caller reaches this case by spreading an array that happens to be empty, so the new setStringResource sends an empty array to the plain three-argument form, and "100%" is shown as "100%".

The Compose overloads share a small private function, fillPlaceholders, which returns the template itself when there are no arguments and otherwise calls template.format(*formatArgs). I keep it private because it only completes these helpers and is no new service for other code. Having the empty check in one place means that formatWithState, stringInGroup and groupedStringResource cannot drift apart on it.

I do the formatting after the plain form has returned, and not between startReplaceGroup and endReplaceGroup. A wrong argument type, such as a String for "%1$d", makes the formatter throw. If that happened inside the group in formatWithState, pack0 would be left with a started group that nobody ends. Delegating first means that the group is closed before the formatter runs, and it also avoids a second copy of the start and end pairing.

There is one difference between the families that I accept and write down in the comment. Kotlin's String.format without a locale uses the JVM default locale, whereas getString uses the locale of the context. The two are normally the same, and they differ only if the app overrides the language on a context without changing the default. Reading the locale from the composer would need Compose's internal consume call, which is too much for this step. Whether any screen overrides the language that way still has to be checked.

The formatter's other failures stay visible. If a text has "%2$d" and the caller passes only one value, MissingFormatArgumentException is thrown, because the array is not empty and the text is formatted as asked. I do not catch it and fall back to the raw text, since that would put the placeholders back in front of the user and hide a caller's mistake. Surplus arguments are ignored by the formatter, so passing 3, 7 and an unused 9 still gives "3 of 7 days".

I declare the arguments as Any and not Any?. A null would be rendered as the word "null" in a user's text, which is never what a screen wants, and Kotlin callers now get a compile error instead. Java callers can pass int values directly, because they are boxed into the array. The aliases pass the array on with the spread operator. Without it, setText would hand the whole array to setStringResource as a single argument, and "%2$d" would find no value.

The comment at the top of the file lists the groups of helpers and does not mention string resource reads at all. Since that group now has two ways of being called, I add it to the list, so that someone looking for a formatted lookup finds it there before writing another one. The comments on the existing helpers remain true, because those functions keep their bodies.

A test should pin four things for each family. The text "%1$d of %2$d days" with 3 and 7 gives "3 of 7 days". The text "100%" with an empty spread array comes back as "100%" and does not throw. A call without format arguments returns "%1$d of %2$d days" unchanged, which shows that the plain form is still chosen. For formatWithState, a String passed for "%1$d" should throw only after endReplaceGroup has been called on pack0. Finally, each alias deserves one case with two values, since that is the case that a forgotten spread would break.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers that callers elsewhere use instead of repeating common steps.
  * The groups are: one hash-combining step for hashCode bodies; string building for toString texts
- * and log lines; Compose helpers that build a value and store it in the composer's current slot;
+ * and log lines; string resource reads, plain or with format arguments for the placeholders;
+ * Compose helpers that build a value and store it in the composer's current slot;
  * Bundle argument checks; inflater lookups; Koin factory registration; and a coroutine launch
  * bridge. Many members are aliases that forward to one implementation, so changing that
  * implementation changes all of its aliases. The file-level suppression lets the code call members
@@ -182,6 +183,23 @@
         return text
     }
 
+    /**
+     * Overload for a text with placeholders, which formatArgs fill. The five-argument form does the
+     * lookup and closes its group first, so a formatting error cannot leave the group open.
+     */
+    @JvmStatic
+    fun formatWithState(
+        pack0: Composer,
+        key: Int,
+        pack1: Int,
+        pack2: Composer,
+        pack3: Boolean,
+        vararg formatArgs: Any
+    ): String {
+        val template = formatWithState(pack0, key, pack1, pack2, pack3)
+        return fillPlaceholders(template, formatArgs)
+    }
+
     @JvmStatic
     fun concatActivity(prefix: String, activity: Activity, suffix: String): String {
         // The activity is appended through its toString(), between the two literals.
@@ -270,6 +288,22 @@
         textView.setText(view.context.getString(resId))
     }
 
+    /**
+     * Overload for a text with placeholders: "%1$d of %2$d days" with 3 and 7 shows "3 of 7 days".
+     * The values are formatted with the locale of view's context.
+     */
+    @JvmStatic
+    fun setStringResource(view: View, resId: Int, textView: TextView, vararg formatArgs: Any) {
+        // getString with format arguments runs the formatter even for an empty array, and that
+        // throws on a literal percent sign such as the one in "100%". No arguments means no
+        // formatting.
+        if (formatArgs.isEmpty()) {
+            setStringResource(view, resId, textView)
+            return
+        }
+        textView.setText(view.context.getString(resId, *formatArgs))
+    }
+
     @JvmStatic
     fun logDebugWithInt(prefix: String, value: Int, tag: String) {
         // Logs at debug level under tag, with the int appended in decimal: prefix "count=" and 3
@@ -414,6 +448,15 @@
     @JvmStatic
     fun setTextResource(view: View, resId: Int, textView: TextView) = setStringResource(view, resId, textView)
 
+    // The same two aliases for a text with placeholders, which formatArgs fill.
+    @JvmStatic
+    fun setText(view: View, resId: Int, textView: TextView, vararg formatArgs: Any) =
+        setStringResource(view, resId, textView, *formatArgs)
+
+    @JvmStatic
+    fun setTextResource(view: View, resId: Int, textView: TextView, vararg formatArgs: Any) =
+        setStringResource(view, resId, textView, *formatArgs)
+
     /**
      * Null-aware equality: two nulls are equal, a null and a non-null are not, and otherwise
      * first.equals(second) decides.
@@ -424,6 +467,17 @@
     // Outlined string templates and toString tails of the data classes.
     @JvmStatic
     fun surround(prefix: String, value: String, suffix: String): String = prefix + value + suffix
+
+    /**
+     * Fills the placeholders of a text that was already looked up, using the default locale. Without
+     * arguments the template comes back as it is, so a literal percent sign in it is safe.
+     */
+    private fun fillPlaceholders(template: String, formatArgs: Array<out Any>): String {
+        if (formatArgs.isEmpty()) {
+            return template
+        }
+        return template.format(*formatArgs)
+    }
 
     /**
      * These three aliases forward to appendList, so each one mutates the caller's builder and
@@ -453,6 +507,33 @@
     fun groupedStringResource(composer: Composer, key: Int, resId: Int, composer2: Composer, node: Boolean): String =
         stringInGroup(composer, key, resId, composer2, node)
 
+    /**
+     * Overload for a text with placeholders, which formatArgs fill once the five-argument form has
+     * returned the text.
+     */
+    @JvmStatic
+    fun stringInGroup(
+        composer: Composer,
+        key: Int,
+        resId: Int,
+        composer2: Composer,
+        node: Boolean,
+        vararg formatArgs: Any
+    ): String {
+        val template = stringInGroup(composer, key, resId, composer2, node)
+        return fillPlaceholders(template, formatArgs)
+    }
+
+    @JvmStatic
+    fun groupedStringResource(
+        composer: Composer,
+        key: Int,
+        resId: Int,
+        composer2: Composer,
+        node: Boolean,
+        vararg formatArgs: Any
+    ): String = stringInGroup(composer, key, resId, composer2, node, *formatArgs)
+
     // Koin's Module.factory body: the definition (kind Factory) indexed under its primary type.
     @OptIn(KoinInternalApi::class)
     @JvmStatic
